In the dashboard route tests, one misbehaving tile can spoil the results of the rows after it. If a tap starts two activities, the first is accepted and the second is held against the next row. If a tap that should start an activity swaps the dashboard's fragment instead, the row reads "nothing" and the dashboard is left on that fragment. Each tile and 'More' item should be shown to open exactly one screen. A failure should list everything that tap opened, and the dashboard should be back on its home screen before the next row.

The check after each tap looks at only one kind of result. When the expected class is a Fragment, it compares the fragment in the container, pops the back stack once and returns, so it never looks at started intents. For any other class it takes one intent from getNextStartedActivity and compares the class name, so it never looks at the container. Whatever the tap did on the other side, or did twice, stays behind for later rows.

The queue of started intents is where this hurts most. Suppose a row expecting AccountsActivity starts it twice. Today the first intent matches and the row passes. The second stays queued, so the next row, say one expecting PayRollActivity, receives AccountsActivity and is reported as wrong although its own tap was fine. Its real intent then falls to the row after that, and the shift carries on. With the new check, the first row is reported as "Accounts: " followed by the full AccountsActivity name twice, joined by a comma, and the PayRollActivity row sees only its own intent.

The container has the matching problem. If a row expecting an activity swaps in SuggestionBoxFragment and starts nothing, today it reads "nothing" and no pop happens, because popping belongs to the fragment branch alone. Tiles are searched for only among visible views, so the following rows probably end as "no tile". Now that row names the fragment it found, and the dashboard is taken back home before the next tap.

So I gather everything the tap opened into one list: the container's fragment if it is not the home one, then every queued intent until none is left. A row is right only when the expected screen is there and the list has exactly one entry. I considered just emptying the queue at the start of each row. That would stop the shift, but it would also throw away the evidence that a tile opened two screens, which is the fault worth reporting.

To tell a swapped fragment from the one that belongs there, the check has to know what home is. The school test already opens with BaseTeamFragmentv2 and the community test with BaseTeamFragmentv4, so I pass that class through tap and into check. Reading whatever fragment happens to be shown before each tap would avoid the parameter, but after a failed return it would quietly accept the wrong screen as home. The existing comparisons stay as they are: isInstance for fragments, so a subclass still counts, and the full class name for activities, which keeps the two MembersActivity classes apart.

Going back needs some care. The present code pops exactly once on fragment rows, even when the tap swapped nothing. I pop only while home is not shown, and stop when popBackStackImmediate returns false, so the loop cannot run forever. For a tile that swaps one fragment onto the back stack this is still a single pop. If home cannot be reached, the row gets an extra "no way back home" entry. That also covers the last tile of each table, whose return no later tile search checks today. I expect those tiles to go back like the others, but that still has to be confirmed by running both tests.

Two smaller cases come along. An intent without a component makes getComponent().getClassName() throw today, which stops the loop and loses every mismatch collected so far; such an intent is now listed by its own text and the row fails normally. A fragment tile that does nothing used to report the home fragment's text, and now reads "nothing", the same as an idle activity tile.

No row leaves the tables, and both tests still compare against an empty list, so a failure prints every mismatch together. The 'More' loop goes through the same check with the school home class, and its comment has to change because a click's whole outcome is consumed, not one intent. The tap and check descriptions need the same correction.

@@ -159,15 +159,15 @@
         // A school group shows no tab bar, unlike the community case, which expects it visible.
         assertEquals(View.GONE, dashboard.tabLayout.getVisibility());
         assertTrue(dashboard.findViewById(R.id.notificationIcon).isShown());
-        List<String> wrong = tap(dashboard, SCHOOL_TILES);
+        List<String> wrong = tap(dashboard, BaseTeamFragmentv2.class, SCHOOL_TILES);
         // These 'More' entries must stay hidden in a school group and are therefore left out of
         // MORE_ITEMS.
         for (int dead : new int[]{R.id.llMakeAdmin, R.id.llJoinGruppie, R.id.llAddTimeTable, R.id.privacyPolicy}) assertEquals(View.GONE, dashboard.findViewById(dead).getVisibility());
         for (Object[] row : MORE_ITEMS) {
-            // check() idles the looper and consumes this click's started intent, so the next row
+            // check() idles the looper and consumes all that this click opened, so the next row
             // sees only its own.
             dashboard.findViewById((int) row[0]).performClick();
-            check(dashboard, dashboard.getResources().getResourceEntryName((int) row[0]), (Class<?>) row[1], wrong);
+            check(dashboard, dashboard.getResources().getResourceEntryName((int) row[0]), (Class<?>) row[1], BaseTeamFragmentv2.class, wrong);
         }
         // Comparing against an empty list makes a failure print every collected mismatch.
         assertEquals(new ArrayList<String>(), wrong);
@@ -176,7 +176,7 @@
     @Test
     public void communityTilesAndTabsOpenTheirScreens() throws Exception {
         GroupDashboardActivityNew dashboard = open("g8", "community", BaseTeamFragmentv4.class, "Crop Rates");
-        assertEquals(new ArrayList<String>(), tap(dashboard, COMMUNITY_TILES));
+        assertEquals(new ArrayList<String>(), tap(dashboard, BaseTeamFragmentv4.class, COMMUNITY_TILES));
         assertEquals(View.VISIBLE, dashboard.tabLayout.getVisibility());
 
         // The Discuss entry switches to the third tab (position 2), whose content is the
@@ -245,8 +245,11 @@
         return dashboard;
     }
 
-    /** Taps each row's tile and collects the rows whose screen is not the expected one. */
-    private static List<String> tap(GroupDashboardActivityNew dashboard, Object[][] rows) throws Exception {
+    /**
+     * Taps each row's tile, starting from the home fragment each time, and collects the rows that
+     * open anything but the one expected screen.
+     */
+    private static List<String> tap(GroupDashboardActivityNew dashboard, Class<?> home, Object[][] rows) throws Exception {
         List<String> wrong = new ArrayList<>();
         for (Object[] row : rows) {
             String name = (String) row[0];
@@ -264,30 +267,42 @@
                 continue;
             }
             tile.performClick();
-            check(dashboard, name, (Class<?>) row[1], wrong);
+            check(dashboard, name, (Class<?>) row[1], home, wrong);
         }
         return wrong;
     }
 
-    /** The screen that a tap opened: an activity's intent, or a fragment in the container (then back home). */
-    private static void check(GroupDashboardActivityNew dashboard, String row, Class<?> expected, List<String> wrong) throws Exception {
+    /**
+     * All that a tap opened, activities' intents and a fragment in the container alike, must be the
+     * one expected screen; then back home.
+     */
+    private static void check(GroupDashboardActivityNew dashboard, String row, Class<?> expected, Class<?> home, List<String> wrong) throws Exception {
         // Runs the work the click posted, such as a fragment transaction or startActivity, before
         // anything is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        if (Fragment.class.isAssignableFrom(expected)) {
-            if (!expected.isInstance(shown(dashboard))) {
-                wrong.add(row + ": " + shown(dashboard));
-            }
-            // Pops back to the home fragment so that the next row's tile can be found and tapped.
-            dashboard.getSupportFragmentManager().popBackStackImmediate();
-            return;
-        }
-        // getNextStartedActivity hands over each started intent once, so a screen the previous row
-        // opened is not seen again.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        // Compares full class names, and records "nothing" when no activity was started.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            wrong.add(row + ": " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        List<String> opened = new ArrayList<>();
+        Fragment fragment = shown(dashboard);
+        if (!home.isInstance(fragment)) {
+            opened.add(String.valueOf(fragment));
+        }
+        // getNextStartedActivity hands over each started intent once; taking them until none is
+        // left keeps a second screen from being held against the next row.
+        for (Intent next = shadowOf(dashboard).getNextStartedActivity(); next != null; next = shadowOf(dashboard).getNextStartedActivity()) {
+            opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        // Compares full class names for activities, and records "nothing" when no screen was opened.
+        boolean found = Fragment.class.isAssignableFrom(expected) ? expected.isInstance(fragment) : opened.contains(expected.getName());
+        if (!found || opened.size() != 1) {
+            wrong.add(row + ": " + (opened.isEmpty() ? "nothing" : String.join(", ", opened)));
+        }
+        // Pops back to the home fragment, whatever was expected, so that the next row's tile can be
+        // found and tapped.
+        boolean popped = true;
+        while (popped && !home.isInstance(shown(dashboard))) {
+            popped = dashboard.getSupportFragmentManager().popBackStackImmediate();
+        }
+        if (!home.isInstance(shown(dashboard))) {
+            wrong.add(row + ": no way back home");
         }
     }
 
